The deprecation settings can list parameters to drop for a given event (the "deprecated_param" array), and the manager parses and stores those per-event rules on every load. Nothing ever applies them, though: the only filtering entry point removes whole events by name and ignores the stored rules. Parameters that the server marks as deprecated are therefore still sent. Callers need a way to hand over an event name and its parameter map and get the deprecated keys stripped. It should follow the same gate, crash checks and error swallowing as the existing event filter.

Today the manager fills two stores from the settings JSON. Keys whose object has is_deprecated_event set go into deprecatedEventNames. Every other key becomes a DeprecatedEvent, with eventName set to the key and deprecatedParams set either to an empty ArrayList or to whatever Q_2.h returns for the deprecated_param array. The static filterEvents walks a batch and removes any event whose d value is in deprecatedEventNames. It reads deprecatedEvents nowhere, and the class header comment says so outright: filterEvents uses only the name set.

So half of the parsed configuration has no effect. A settings entry like {"b":{"deprecated_param":["x"]}} produces a rule for "b". Yet an event named "b" with parameters {x=1, y=2} passes through filterEvents untouched, because "b" is not in the name set. Nothing strips x. The rule list is built, cleared and refilled on each load, and then never consulted.

What I want is a second static entry point next to filterEvents that takes an event name and a mutable Map of parameters. It finds the rule whose eventName equals the given name and removes each listed key from the map. With the example above and the gate on, the map becomes {y=2}, provided the rule for b holds the key x. With the gate off, the map keeps both keys, just as batches pass through filterEvents unchanged while enabled is false.

I considered folding this into filterEvents, but that method works on f_2 events. The only member I know of on them is d, so I have no reliable way to reach an event's parameters from inside this class. Taking the name and the map as plain arguments keeps the new method on standard library types: String, Map and the DeprecatedEvent fields this class already writes. The caller that builds the event from its parameters can invoke it before construction. It also keeps the two concerns apart: dropping whole events and trimming parameters are independent switches in the settings.

The method should look and fail like filterEvents. It returns early when Vc.a_2.b reports the class as crashing. Its body sits in a try with a Throwable catch that hands the failure to Vc.a_2.a, and it does nothing unless enabled is true. I do not call i_2.q on the map. That helper is only ever called here with a list, so instead I treat a null name or null map as nothing to do. An empty map also short-circuits, since there is nothing to remove.

Matching is exact string equality between the given name and eventName, the same rule filterEvents applies to d against the name set. JSON object keys are unique, so at most one DeprecatedEvent can match. I still scan the whole list rather than stop at the first match, because the list is small and a stop would add a branch for no real gain. For each entry in deprecatedParams I call Map.remove. A key that the map does not hold is simply ignored, so a rule listing parameters the event never carries is harmless.

Two edge cases come straight from the load code. A rule created without a deprecated_param array carries the empty default list, not null. Iterating it removes nothing, so no extra check is needed, and I note that reliance next to the default so nobody changes it to null later. A key flagged is_deprecated_event never becomes a DeprecatedEvent at all. For such a name the new method leaves the map alone, which is right, since filterEvents drops the whole event anyway.

Concurrency is no worse than today. loadDeprecatedEvents is synchronized on the instance while filterEvents reads its set without locking, and the new method reads its list the same way. A reload racing with a read could throw ConcurrentModificationException. That would be caught by the Throwable handler, leaving the map partly trimmed, the same failure mode filterEvents already accepts.

The comments have to keep up. The class header says filterEvents uses only the name set and that both methods return early, so it needs to describe three methods and say which store each one reads. The javadoc on deprecatedEvents should say who reads it. The javadoc on enabled currently calls it the gate for filterEvents alone and must name the new method as well. I also need an import for java.util.Map.

A test should pin down several cases. With enabled true and a loaded rule {"b":{"deprecated_param":["x"]}}, calling the method with "b" and {x=1, y=2} leaves {y=2}. The same call with "c" leaves both keys. With enabled false, nothing changes. A rule without deprecated_param, such as {"b":{}}, leaves the map intact. After a later load that replaces the rules with an empty object, the method removes nothing. Finally, filterEvents must behave exactly as before for a batch, since its lines stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static rule stores built from a JSON string in the app settings: a set of fully
  * deprecated event names and a list of per-event parameter rules. loadDeprecatedEvents rebuilds
- * both stores, and filterEvents uses only the name set to drop matching events from a batch, so
- * filtering removes nothing until a load has filled that set. Both methods return early when
- * Vc.a_2.b is true for them. Failures are caught inside, so neither method throws to its caller.
+ * both stores. filterEvents uses only the name set to drop matching events from a batch, and
+ * removeDeprecatedParams uses only the rule list to drop listed keys from one event's parameter
+ * map, so neither removes anything until a load has filled its store. All three methods return
+ * early when Vc.a_2.b is true for them. Failures are caught inside, so none of them throws to its
+ * caller.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 public final class EventDeprecationManager {
     /**
      * One DeprecatedEvent for each settings key not flagged as a fully deprecated event. Each load
-     * that reaches valid JSON clears and refills this list.
+     * that reaches valid JSON clears and refills this list. removeDeprecatedParams reads it to find
+     * the parameter keys to strip for an event name.
      */
     public static final ArrayList deprecatedEvents = new ArrayList();
     /**
@@ -36,7 +40,8 @@
      */
     public static final HashSet deprecatedEventNames = new HashSet();
     /**
-     * Gate for filterEvents. While it is false, a batch passes through unchanged.
+     * Gate for filterEvents and removeDeprecatedParams. While it is false, a batch passes through
+     * unchanged and parameter maps keep every key.
      */
     public static boolean enabled;
     public static final EventDeprecationManager instance = new EventDeprecationManager();
@@ -59,6 +64,31 @@
                         // arrayList.remove here would make the next it.next() throw
                         // ConcurrentModificationException.
                         it.remove();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            Vc.a_2.a(EventDeprecationManager.class, th);
+        }
+    }
+
+    // Removes parameters that the settings mark as deprecated for the given event name
+    public static final void removeDeprecatedParams(String eventName, Map parameters) {
+        if (Vc.a_2.b(EventDeprecationManager.class)) {
+            return;
+        }
+        try {
+            if (enabled && eventName != null && parameters != null && !parameters.isEmpty()) {
+                Iterator it = deprecatedEvents.iterator();
+                while (it.hasNext()) {
+                    DeprecatedEvent deprecatedEvent = (DeprecatedEvent) it.next();
+                    // Matching is exact string equality, as in filterEvents. Keys in the settings
+                    // JSON are unique, so at most one rule applies to a given name.
+                    if (eventName.equals(deprecatedEvent.eventName)) {
+                        // Keys the map does not hold are ignored by Map.remove.
+                        for (Object param : deprecatedEvent.deprecatedParams) {
+                            parameters.remove(param);
+                        }
                     }
                 }
             }
@@ -108,7 +138,8 @@
                             JSONArray deprecatedParamsArray = eventObject.optJSONArray("deprecated_param");
                             i_2.p("key", key);
                             // The empty list is the default, so a rule with no deprecated_param
-                            // array still carries a non-null list.
+                            // array still carries a non-null list. removeDeprecatedParams iterates
+                            // it without a null check and removes nothing for such a rule.
                             ArrayList arrayList = new ArrayList();
                             DeprecatedEvent deprecatedEvent = new DeprecatedEvent();
                             deprecatedEvent.eventName = key;
